The demand effort chart can show wrong numbers. Stripes are told apart by category code, yet each cell is filled from the first row in the period whose category text matches. Two categories with different codes but the same text both show the first one's effort. Further rows of one stripe in a period are ignored, and rows whose text differs from the stripe's read as zero. Each cell should show the full effort of all rows with that stripe's code, ignoring case, so column heights can be trusted. Stripe order, stripe names and period columns should stay as they are.

The chart rests on two questions that ought to have the same answer: which stripes exist, and which stripe a capsule belongs to. Today they are answered by different rules. addToStripes compares CATEGORY_CODE with equalsIgnoreCase and adds a CodeString only for a code it has not met. The cell loop in convertToGraphData takes the stripe's getMeaning() and compares it with CATEGORY by plain equals. So a stripe is created by code and filled by text.

The second fault sits in the same loop. As soon as one capsule in the period matches, it writes that capsule's TOTAL_EFFORT into the cell, sets wrote and breaks out. Any further capsule of the same stripe and period is dropped without a trace. The comment above addToBuckets speaks of all the effort for each column being laid on top of each other, and a stacked chart only makes sense if that holds.

Take two capsules in one period, both with the category text "Support", one with code "10" and effort 5, the other with code "20" and effort 8. addToStripes makes two stripes, since the codes differ. In the cell loop both stripes ask for the text "Support", both find the capsule that comes first in the bucket, and both cells become "5". The column stands at 10 where it should stand at 13, and the 8 appears nowhere. Under the new rule the first cell is "5" and the second is "8".

The opposite case is one code with two spellings. Suppose a period holds code "HIGH" with text "High" and effort 4, then code "High" with text "high" and effort 6. There is a single stripe, named "High" after the first occurrence. Today its cell is "4", because only the first capsule has that exact text. If the second capsule sits alone in another period, that period's cell is "0" although there are 6 units of effort in it. With the change the shared period gives "10" and the lone one gives "6".

The cure is to have one rule for belonging to a stripe and to use it in both places. I put the case-insensitive code comparison into a small lookup, findStripe, which returns the position of a stripe or -1. addToStripes asks it whether the code is already known, and the summing asks it which row a capsule goes to. As long as both go through the same method, the two answers cannot drift apart again.

I considered the smaller repair of changing only the condition in the loop to compare codes and replacing the break with an addition. It would give the same numbers, but the comparison would then be written out twice, which is how the mismatch could arise in the first place. It would also leave the arithmetic buried in a loop that deals with labels, links and hover texts as well. A separate step that turns buckets, stripes and periods into the finished table can be read and tested without a page context.

The other direction, making stripes distinct by text, would be wrong. The code is the identity of a category and the text only its display form. Two categories that happen to share a name would be melted into one stripe, and a drill-down from it could probably not stand for both of them.

sumEfforts walks the periods, fetches each bucket by the label in upper case exactly as the loop does now, and adds every capsule's effort to the row findStripe names. A period without a bucket keeps its zeros, so its cells still read "0". A capsule whose PERIOD equals no upper-cased label remains uncounted, as it is today. I leave that alone, because it concerns the window of periods and not the stripes.

The result is a String table of stripes by periods, the same shape as the array that is allocated now, so it can be assigned to values directly. The rows follow the order of the stripe list and the columns the order of the period list. I add up in long, which costs nothing and keeps a sum of several Integer efforts from wrapping around. A cell fed by a single capsule prints the same digits as before, since the text of a long and of an Integer with the same value is identical.

The lookup is linear, so summing costs capsules times stripes. addToStripes already does that much work for each capsule, and the present cell loop scans the bucket once for every stripe, so this is no step backwards. A map keyed by upper-cased code would be faster, but it would bring in a second notion of ignoring case beside equalsIgnoreCase, and avoiding a second notion is the whole point.

A capsule whose code belongs to no stripe should not occur, because every bucketed capsule is probably offered to addToStripes as well. I still skip such a capsule instead of using -1 as an index, since the method takes the two collections separately and does not control how they were filled. A null code already throws in addToStripes as soon as there is a stripe to compare with. A lone capsule with a null code would now throw in the summing. Further on its stripe's code probably serves as a key for the color, so I expect that case to fail already, but it is worth checking.

For callers the signatures stay put. ConsolidatedDemandDisplayHelper calls convertToGraphData with the capsules, the filters and the page context, and it calls createPeriods and getCurrentPeriodStartDate itself; none of that has to change. What it will see are different numbers wherever rows shared a text or a stripe had several rows in a period. Anything in the loop that quotes the cell value, the hover text included, follows along. Two stripes with the same name still carry the same name, so they differ in color, height and drill-down links but not in name; telling them apart in the legend would be a separate matter.

One assumption deserves a check on the server side. Adding up is right if each capsule carries its own share of the effort. If DemandAgent ever returned the same row twice, the present code would hide it and the sum would count it double. I think that is unlikely for figures named TOTAL_EFFORT, and silently discarding a second row is the worse default in any case, but a look at the query would settle it.

A test can work on addToStripes, addToBuckets and sumEfforts alone, from the same package. It should pin the pair with equal text and different codes giving 5 and 8, the pair with codes differing only in case giving 10, a period without capsules giving "0", and a capsule outside the listed periods adding nothing. It should also pin that the stripe list keeps first-appearance order and the first text, because names and rows depend on it. The comments that describe matching by text and taking the first capsule go together with the code they describe, and the overview at the top of the class now names the code as the key and mentions the summing.

@@ -2,7 +2,8 @@
  * Builds a stacked chart of demand effort per period, and drill-down links for its cells.
  * convertToGraphData takes capsules fetched via getCPDCapsules and normalizes each one with
  * fixEmpty. It groups them by period label into buckets and collects one stripe (dataset) per
- * distinct category, then fills the value, label, link, color and hover arrays of a
+ * distinct category code, ignoring case. sumEfforts then adds up the effort of all capsules of
+ * each stripe and period, and these values go with the label, link, color and hover arrays into a
  * CPDChartGenerator. Period labels come from createPeriods around the current period start date
  * and are reformatted for the user's locale at the end. While building links it temporarily
  * changes the caller's DemandFilterPacket and puts the saved values back once the arrays are
@@ -283,21 +284,34 @@
     //stripes = 1 for each group (color/line) 
     public static void addToStripes(CPDCapsule c, List stripes)
     {
-        // Keeps one CodeString (meaning = category, code = category code) per distinct code,
-        // compared case-insensitively. The first occurrence's text is the one kept, and
+        // Keeps one CodeString (meaning = category, code = category code) per distinct code, as
+        // told apart by findStripe. The first occurrence's text is the one kept, and
         // first-appearance order sets dataset order and thus color order.
-        CodeString toAdd = new CodeString((String)c.getFieldAt(CPDCapsule.CATEGORY), (String)c.getFieldAt(CPDCapsule.CATEGORY_CODE));
-
+        String code = (String)c.getFieldAt(CPDCapsule.CATEGORY_CODE);
+
+        if (findStripe(code, stripes) >= 0)
+            return;
+
+        stripes.add(new CodeString((String)c.getFieldAt(CPDCapsule.CATEGORY), code));
+    }
+    
+    /**
+     * Position of the stripe with this category code, or -1 if there is none. Codes are compared
+     * case-insensitively and the category text plays no part. This is the only rule for which
+     * stripe a capsule belongs to: addToStripes and sumEfforts both rely on it.
+     */
+    protected static int findStripe(String code, List stripes)
+    {
         for (int i = 0; i < stripes.size(); i++)
         {
             CodeString cs = (CodeString)stripes.get(i);
-            if (((String)c.getFieldAt(CPDCapsule.CATEGORY_CODE)).equalsIgnoreCase((String)cs.getCode()))
-                return;
-        }
-        
-        stripes.add(toAdd);
-    }
-    
+            if (code.equalsIgnoreCase((String)cs.getCode()))
+                return i;
+        }
+
+        return -1;
+    }
+
     //all the effort for each column (period) so they can be laid on top of each other
     public static void addToBuckets(CPDCapsule c, Hashtable buckets)
     {
@@ -311,6 +325,51 @@
         buckets.put(c.getFieldAt(CPDCapsule.PERIOD), v);
     }
     
+    /**
+     * Adds up the effort for every cell of the chart. The result has one row per stripe and one
+     * column per period label, in the order of the two lists, and holds the sums as text because
+     * that is what the chart takes. A cell without any capsule is "0". The capsules must have
+     * been through fixEmpty, so that each one has an effort.
+     */
+    protected static String[][] sumEfforts(Hashtable buckets, List stripes, List periods)
+    {
+        long[][] totals = new long[stripes.size()][periods.size()];
+
+        for (int j = 0; j < periods.size(); j++)
+        {
+            // Buckets are looked up by the label in upper case, so a capsule's PERIOD must
+            // equal its period label uppercased to be counted.
+            List v = (List)buckets.get(((String)periods.get(j)).toUpperCase());
+
+            if (v == null)
+                continue;
+
+            // Every capsule counts: several of them can share a stripe and a period.
+            for (int k = 0; k < v.size(); k++)
+            {
+                CPDCapsule c = (CPDCapsule)v.get(k);
+                int row = findStripe((String)c.getFieldAt(CPDCapsule.CATEGORY_CODE), stripes);
+
+                if (row < 0)
+                    continue;
+
+                totals[row][j] += ((Integer)c.getFieldAt(CPDCapsule.TOTAL_EFFORT)).intValue();
+            }
+        }
+
+        String[][] values = new String[stripes.size()][periods.size()];
+
+        for (int i = 0; i < stripes.size(); i++)
+        {
+            for (int j = 0; j < periods.size(); j++)
+            {
+                values[i][j] = String.valueOf(totals[i][j]);
+            }
+        }
+
+        return values;
+    }
+
     //to decide to do drill down links or not
     public static boolean hasValue(CodeString cs)
     {
@@ -424,7 +483,8 @@
           else
           {
             // Every per-cell array is sized stripes × periods.
-            values = new String[stripes.size()][periods.size()];
+            // The values come back complete, the others are filled in the loop below.
+            values = sumEfforts(buckets, stripes, periods);
             labels = new String[periods.size()];
             names = new String[stripes.size()];
             links = new String[stripes.size()][periods.size()];
@@ -434,8 +494,8 @@
           
             for (int i = 0; i < stripes.size(); i++)
             {
-                // Cells are matched to this stripe by exact category text, not by code.
-                String stripe = ((CodeString)stripes.get(i)).getMeaning();
+                // Row i of values already holds this stripe's effort per period; what is left
+                // here is the presentation: labels, links, hover texts, name and color.
                 
                 String datasetName = new StringBuffer().append("dataset").append(datasetCounter).append("yValues").toString();
                 String datasetColor = new StringBuffer().append("dataset").append(datasetCounter).append("Color").toString();
@@ -446,28 +506,6 @@
                 for (int j = 0; j < periods.size(); j++)
                 {
                   String period = (String)periods.get(j);
-                  // Buckets are looked up by the label in upper case, so a capsule's PERIOD must
-                  // equal its period label uppercased to be counted.
-                  List v = (List)buckets.get(period.toUpperCase());
-                  
-                  boolean wrote = false;
-                  if (v != null)
-                  for (int k = 0; k < v.size(); k++)
-                  {
-                    CPDCapsule c = (CPDCapsule)v.get(k);
-                    // Only the first capsule in the period with this category supplies the cell
-                    // value; if none matches, the cell is "0".
-                    if (stripe.equals(c.getFieldAt(CPDCapsule.CATEGORY)))
-                    {
-                        values[datasetCounter][j] = c.getFieldAt(CPDCapsule.TOTAL_EFFORT).toString();
-                        wrote = true;
-                    }
-                    if (wrote) 
-                      break;
-                  }
-                      
-                  if (!wrote)
-                      values[datasetCounter][j] = "0";
             
                   labels[j] = period;
 
